The label text input accepts text of any length. A very long label can't be stopped at the point of entry, and the hosting screen has no way to cap it or to tell the user why extra input is refused. I'd like the screen that opens the input to be able to set an optional maximum character count. Typing or pasting past it should keep only what fits, and a prefilled text over the limit should be shortened. The host should be told whenever input gets cut. Screens that set no limit must behave exactly as today.

Today the fragment is built through newInstanceWithText, which puts a single string into the arguments bundle under "text". In onActivityCreated that string is read back and, unless it trims to the sticker's double-click hint, written into binding.textContent with select-all on focus. Nothing anywhere bounds how many characters the field may hold. The text watcher in initListeners only toggles the clear button and the confirm icon and forwards the full text to the change listener. So an arbitrarily long label flows straight through to whatever renders the sticker.

The natural home for a cap is the same place the initial text comes from, which is the arguments bundle. The host decides the limit when it creates the fragment. Keeping it in the arguments means it survives the fragment being recreated, exactly as the prefilled text does. I add a second factory, newInstanceWithText(String, int), that stores the limit under its own key next to "text". The existing one-argument factory delegates to it with zero, and zero or less means "no cap". The dialog that creates this fragment keeps calling the one-argument form and keeps getting an unlimited field.

For the enforcement itself the code already suggests two routes. One is the TextWatcher in afterTextChanged, which could trim the Editable whenever it grows past the limit. I don't want that. Trimming inside afterTextChanged edits the Editable from within its own change callback. That fires the watcher again, and the change listener would first see the over-long text and then the trimmed one. The host would briefly get a value it must never display. The cursor would also jump, because the excess is removed after it has already been inserted.

The other route is an InputFilter on the EditText. A filter runs before the change is applied, so the over-long text never exists in the field and the watcher only ever sees the final, capped content. The framework already ships InputFilter.LengthFilter with the exact semantics I want. It returns null when the incoming span fits. Otherwise it returns the prefix that fits, or an empty string when nothing fits. It also takes care not to split a surrogate pair at the cut. I subclass it as a private inner class, NotifyingLengthFilter, that calls super.filter and, whenever the result is non-null, tells a limit listener. That is the only moment input is actually being refused or shortened. The class keeps its own copy of the max, because the getter on LengthFilter is not available on every API level this app may target.

The notification needs its own channel. ITextInputChangeListener has a single method, and existing anonymous implementations of it live in the dialog and the label activity. Adding a method there would break them, and a default method depends on the project's language level, which I'd rather not rely on. So I add a separate ITextInputLimitListener with onLimitReached(int maxLength) and a setter, setTextLimitListener, following the pattern of setTextChangeListener and setTextClickListener. Passing the limit back lets the host build a message without remembering what it configured.

Installing the filter has one subtlety. setFilters replaces the whole filter array. If the layout for this binding declares its own maxLength or any other filter, a naive setFilters would silently drop it. I read getFilters(), copy it into an array one slot larger, and put the new filter last. That way whatever the layout set still applies, and the cap is applied on top.

Order inside onActivityCreated matters too. TextView.setText runs the installed filters over the text being set, so the filter has to be in place before the prefilled text is written. I install it right after reading the "text" argument and before the hint check. A prefilled text longer than the cap then reaches the field already cut to its first maxLength characters, and because the filter truncated it, the limit listener hears about it once. I think that is the right behaviour: the user opens the editor and their text is shorter than what the sticker showed, so the host should be able to say why. The comment above the hint check describes the prefill, so I extend it to mention the cut.

Example: with a cap of 10 and the prefilled "Hello world label" (17 characters), the present code shows all 17 characters and the change listener receives the full string. With the new lines, the filter computes keep = 10 - (0 - 0) = 10, which is less than 17. It returns "Hello worl", so the field holds ten characters, the clear button shows, and the limit listener gets onLimitReached(10). afterTextChanged then forwards "Hello worl" to the change listener.

Second example, typing at the limit: the field holds ten characters with the cursor at the end and the user types "x". LengthFilter computes keep = 10 - (10 - 0) = 0 and returns an empty string, so nothing is inserted. Because the result is non-null, the listener fires again. Today the "x" would simply be appended. Pasting "abcdef" into seven characters keeps "abc", and the listener fires.

The select-all on focus still works with a cap. When the whole prefilled text is selected and the user types one character, dend - dstart equals the current length. keep becomes 10 - (10 - 10) = 10, which is at least one, so the replacement goes through and no notification fires. Deleting is never blocked either: a backspace has an empty source, so end - start is zero and the filter returns null. A prefilled text of exactly the cap length is accepted without a notification, because keep equals the source length.

One edge I accept rather than work around: IMEs that compose text may run the filter several times while the user holds a key or keeps typing at the limit. onLimitReached can therefore fire repeatedly in quick succession. I'll document that in the interface's comment so hosts treat it as idempotent, for instance by showing a toast that replaces itself, rather than counting calls.

Nothing else in the fragment changes. The clear button, the confirm icon switching between black and grey, the onClick handling and the 300 ms keyboard request all work on whatever the field holds. With a cap they only ever see text within it. The change listener keeps receiving the field's full current text. When no cap is given, no filter is installed, so the field behaves exactly as before, including whatever filters the layout itself declares.

Tests should pin down the following. A zero or negative cap leaves prefilled text of any length intact and never calls the limit listener. A cap shorter than the prefilled text yields the prefix and exactly one notification during onActivityCreated. A prefilled text equal to the cap causes no notification. Typing at the cap leaves the text unchanged and notifies, while deleting at the cap works and does not notify. Replacing a fully selected text is allowed. Any filter already set on the field from the layout is still present after the cap is installed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,14 +30,29 @@
 
     private ITextInputChangeListener changeListener;
     private ITextInputClickListener clickListener;
+    private ITextInputLimitListener limitListener;
+
+    /** Arguments key for the optional character cap; zero or less means no cap. */
+    private static final String ARG_MAX_LENGTH = "maxLength";
 
     /**
      * The text is stored in the arguments bundle under "text", which onActivityCreated reads back;
      * a null text leaves the field empty and the clear button untouched.
      */
     public static TextInputFragment newInstanceWithText(String text) {
+        return newInstanceWithText(text, 0);
+    }
+
+    /**
+     * Same as {@link #newInstanceWithText(String)}, but caps the field at maxLength characters.
+     * A value of zero or less means no cap. Typed or pasted input beyond the cap is dropped, a
+     * prefilled text longer than the cap is cut to its first maxLength characters, and every such
+     * cut is reported to the listener set through setTextLimitListener.
+     */
+    public static TextInputFragment newInstanceWithText(String text, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         TextInputFragment fragment = new TextInputFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,14 +79,29 @@
         this.clickListener = textInputClickListener;
     }
 
+    public void setTextLimitListener(ITextInputLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         String text = getArguments().getString("text");
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keep whatever filters the layout already declares and add the cap after them. It has
+            // to be installed before setText, because setText runs the text through the filters.
+            InputFilter[] current = binding.textContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new NotifyingLengthFilter(maxLength);
+            binding.textContent.setFilters(filters);
+        }
         // Text that trims to the sticker's double-click hint counts as no content, so the hint
         // never becomes editable text. Real text is shown fully selected so that typing replaces
-        // it at once.
+        // it at once; with a cap it is first cut to maxLength characters and the limit listener is
+        // told once.
         if (text != null && !text.trim().equals(LabelTextSticker.DOUBLE_CLICK_HINT)) {
             binding.clearButton.setVisibility(View.VISIBLE);
             binding.textContent.setText(text);
@@ -89,6 +121,15 @@
 
     public interface ITextInputChangeListener {
         void onTextInput(String text);
+    }
+
+    /**
+     * Told whenever input is cut or refused because the field is at its character cap. It may be
+     * called several times in a row while the user keeps typing at the cap, so it should be safe
+     * to repeat.
+     */
+    public interface ITextInputLimitListener {
+        void onLimitReached(int maxLength);
     }
 
 
@@ -143,6 +184,28 @@
 
     /************************************* override methods *****************************************/
 
+    /**
+     * A length filter that reports to the limit listener whenever it shortens or rejects input.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        NotifyingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; anything else is the part that was kept.
+            if (result != null && limitListener != null) {
+                limitListener.onLimitReached(maxLength);
+            }
+            return result;
+        }
+    }
+
     @Override
     protected View createContentView() {
         binding = FragmentTextInputBinding.inflate(getLayoutInflater());
